The payout dialog only lets an admin change the advance an agent pays for a QR type. The cost-for-agent field is in the dialog layout but is hidden, so every save sends the agent's current cost back unchanged. Changing an agent's cost today means going through some other path.

The dialog should show the cost for agent prefilled with the current value and let it be edited. It should be validated like the advance: it cannot be empty, it must be a whole number, and it cannot be below the master cost for that QR type. The value the user leaves there is what gets saved.

Today the update dialog opened from a payout row has two MaterialEditText fields, AdvanceToPay and CostForAgent. In onCreate the advance is prefilled from mappingAdvanceToPay, and the cost field is looked up and set to View.GONE right away. When Submit passes validation, UpdatePayoutMethod receives mappingCostForAgent, the string the adapter built from the row's MappingCostForAgent. So the cost half of the save request is always an echo of what the server already holds. The admin can raise the advance but has no way to adjust the agent's cost, although the request carries a cost value and the server stores one per QR type.

The dialog already has most of what it needs to support this. It receives the master cost as an int in its costForAgent field, next to the master advance in advanceToPay, and nothing reads costForAgent yet. The advance is limited below by its master value, so the natural rule for cost is the same one: the entered cost may not be lower than the master cost. That keeps the pairing the file already uses, where Mapping values are what the agent currently has and prefill the form, and Master values set the floor.

The first step is to make the field visible and prefill it. I replace the setVisibility(View.GONE) call with View.VISIBLE and call setText(this.mappingCostForAgent), mirroring how AdvanceToPay is prefilled. I set VISIBLE explicitly instead of deleting the GONE line. The layout may declare the field with some other visibility, and an explicit call makes the dialog independent of that. The comment above these lines says the cost field is hidden and always sent unchanged. That becomes false, so it gets rewritten to say both fields are prefilled and both are sent as the user leaves them.

Validation needs the most thought. The advance checks form one else-if chain: empty, then not an int via Config.isInt, then below advanceToPay. Each failure sets an error with the error colour, records the field in focusView and sets cancel. I could attach the cost checks to the end of that same chain. But then a bad cost would only be reported once the advance was fine, and the user would fix one field, press Submit and get a second error. I prefer a separate chain for cost, run after the advance chain, so both fields can be flagged in one press. The cost chain only takes focusView when it is still null. That way, when both fields are wrong, focus lands on the advance field first, in the same top-to-bottom order the user sees. The existing comment claims the checks stop at the first failure, and the comment on the if (cancel) branch talks about "the field that failed". Both are adjusted: the first to say each field stops at its own first failure, the second to say focus goes to the first field that failed.

The cost text is read once into a local, costText, using Objects.requireNonNull(CostForAgent.getText()).toString().trim(). This is the same null guard and trim the advance checks use. The three cost checks use this local, and the messages follow the advance wording: "Please provide cost for agent.", "Please provide a valid cost for agent." and "Cost for agent can not be less than " followed by the master cost and a full stop. Integer.parseInt is only reached after Config.isInt has accepted the same trimmed text, the same order the advance check relies on, so the parse should not throw there.

For sending, I pass costText where mappingCostForAgent went before, in both the online call and the offline alert's Retry lambda. costText is assigned once, so it is effectively final and the lambda can capture it. There is a small benefit too: the dismissed dialog's comment notes that Retry reads the advance from a field on a dialog that has already been dismissed. For the cost, Retry now uses the exact string that passed validation. I leave the advance argument as AdvanceToPay.getText().toString(), untrimmed as it is today, so the advance part of the request is byte for byte what it was. The dismissal comment is updated to say that only the advance is read back from the field. The cost is trimmed before sending, while the advance is not. That is the one difference in how the two strings reach the server, and for any input that passed validation it changes nothing but surrounding spaces.

Nothing in UpdatePayoutMethod has to change. Its parameter is already called CostForAgent and is already forwarded to savePayoutDetailsForUser in the slot the builder expects. The request format is the same, and only the value the user can now influence differs. Retry after an HTTP error or a failure still resends the exact captured arguments, which now include the edited cost. On a successful save, onRefresh reloads the list, and the row's TxtCostForAgent then shows the new mapping cost from the server.

A worked example helps. Suppose a row has MasterCostForAgent 800, MappingCostForAgent 900, MasterAdvanceForAgent 500 and MappingAdvanceForAgent 600. Today the dialog opens with the advance at "600" and no visible cost. Pressing Submit unchanged sends cost "900" and advance "600", and the admin cannot reach the cost at all. With the new lines the dialog opens with advance "600" and cost "900". If the admin types "850" for cost and leaves the advance alone, both checks pass and the request carries "850" and "600". If the admin types "700", the cost field shows "Cost for agent can not be less than 800." and the dialog stays open.

A second case shows the combined reporting. With the same row, advance "450" and cost "abc" flag both fields in one press. The advance gets "Advance to pay can not be less than 500." and the cost gets "Please provide a valid cost for agent." Focus goes to the advance field because it was recorded first. Today the same advance input would flag only the advance, and the cost input could not exist.

The class and method comments also describe the old scope. The file header says the screen lets the user raise the advance and checks "the new advance against the master minimum". The UpdatePayoutMethod javadoc says it sends "the edited advance". The dialog's javadoc says it edits the advance and holds Mapping strings "for prefilling and sending". In onBindViewHolder, one comment says Master values go into the dialog only as the minimum advance plus price and discount. Another says the Mapping cost and advance "prefill and send" with MasterAdvanceForAgent as the only limit. Each of these becomes wrong once cost is editable, so each is reworded to cover the cost and its master floor. The Mapping strings are now described as prefill only, because the sent values come from what the user leaves in the fields.

I am deliberately not adding a rule that the advance may not exceed the cost, or any other cross-field constraint. Nothing in this class expresses such a relationship, and inventing one could reject inputs the server accepts. The Cancel button's reload stays as it is, and so do the dialog's window sizing and the "Forgot Password" title that FEATURE_NO_TITLE hides. None of them bears on this feature.

A test should open the dialog for a row with known master and mapping values and check that the cost field is visible and prefilled with the mapping cost. It should then cover the empty, non-integer, below-minimum and valid cases for cost. It should also check that equal-to-minimum passes, since the comparison is a strict less-than. It should confirm that when advance and cost both fail, both show errors and focus is on the advance. Finally it should check that the request built for savePayoutDetailsForUser carries the trimmed entered cost instead of the original mapping string, including when the save is sent through the offline Retry path.

@@ -1,10 +1,10 @@
 /*
- * Shows an agent's payout settings for each QR type and lets the user raise the advance amount for
- * one of them. On create and on each pull-to-refresh, the activity posts a JSON request for the
- * agent named by the intent extra "AgentLoginId". It decrypts the reply and fills the shared data
- * list that backs the RecyclerView adapter. A row's update button opens a dialog that checks the
- * new advance against the master minimum and sends a save request; a successful save triggers a
- * full reload through onRefresh.
+ * Shows an agent's payout settings for each QR type and lets the user raise the advance amount and
+ * the cost for agent for one of them. On create and on each pull-to-refresh, the activity posts a
+ * JSON request for the agent named by the intent extra "AgentLoginId". It decrypts the reply and
+ * fills the shared data list that backs the RecyclerView adapter. A row's update button opens a
+ * dialog that checks the new advance and cost against their master minimums and sends a save
+ * request; a successful save triggers a full reload through onRefresh.
  */
 package com.LansaRix.KSPartner.KSPartnerProfile;
 
@@ -320,8 +320,8 @@
     }
 
     /**
-     * Sends the edited advance for one QR type and, on a successful save, reloads the list. Unlike
-     * the list request, it leaves the swipe spinner alone.
+     * Sends the edited advance and cost for agent for one QR type and, on a successful save,
+     * reloads the list. Unlike the list request, it leaves the swipe spinner alone.
      */
     private void UpdatePayoutMethod(int QRTypeId, String CostForAgent, String AdvanceToPay, int DiscountAmount, int PriceMaster) {
         if (progressDialog == null)
@@ -453,7 +453,8 @@
             MyHolder myHolder = (MyHolder) holder;
 
             // Rows show the agent-specific Mapping values. The Master values are carried only into
-            // the dialog, as the minimum advance and as the price and discount sent on save.
+            // the dialog, as the minimum advance and cost and as the price and discount sent on
+            // save.
             myHolder.QRTypeName.setText(data.get(position).QRTypeName);
             myHolder.TxtPrice.setText(Integer.toString(data.get(position).PriceMapping));
             myHolder.TxtDiscount.setText(Integer.toString(data.get(position).DiscountAmountMapping));
@@ -463,9 +464,10 @@
             // The listener captures the bound position, and the values are read from the list at
             // the moment of the tap.
             myHolder.BtnUpdatePayouts.setOnClickListener(v -> {
-                // The Mapping cost and advance prefill and send, while MasterAdvanceForAgent
-                // becomes the dialog's lower limit. For example, a master advance of 500 rejects
-                // any entered advance below 500.
+                // The Mapping cost and advance prefill the dialog, while MasterAdvanceForAgent and
+                // MasterCostForAgent become its lower limits. For example, a master advance of 500
+                // rejects any entered advance below 500, and a master cost of 800 rejects any
+                // entered cost below 800.
                 updateAgentPayouts = new UpdateAgentPayouts(context,
                         Integer.toString(data.get(position).MappingCostForAgent),
                         Integer.toString(data.get(position).MappingAdvanceForAgent),
@@ -520,8 +522,8 @@
     }
 
     /**
-     * Edits the advance amount for one QR type. It holds the Mapping values as strings for
-     * prefilling and sending, and the Master values as ints for the minimum check and the save
+     * Edits the advance amount and the cost for agent for one QR type. It holds the Mapping values
+     * as strings for prefilling, and the Master values as ints for the minimum checks and the save
      * request.
      */
     private class UpdateAgentPayouts extends Dialog {
@@ -568,18 +570,19 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.update_agent_payouts);
             AdvanceToPay = findViewById(R.id.advanceToPay);
-            // Prefilled with the current Mapping advance. The cost field is hidden, so the save
-            // always sends the existing Mapping cost unchanged.
+            // Prefilled with the current Mapping advance and cost. Both fields are shown, so the
+            // save sends whatever the user leaves in them.
             AdvanceToPay.setText(this.mappingAdvanceToPay);
             CostForAgent = findViewById(R.id.costForAgent);
-            CostForAgent.setVisibility(View.GONE);
+            CostForAgent.setVisibility(View.VISIBLE);
+            CostForAgent.setText(this.mappingCostForAgent);
             BtnSubmit = findViewById(R.id.btnSubmit);
             BtnSubmit.setOnClickListener(view -> {
                 boolean cancel = false;
                 View focusView = null;
-                // The checks run in order and stop at the first failure. With a minimum of 500, ""
-                // asks for a value, "abc" asks for a valid value, "450" reports the limit of 500,
-                // and "600" passes.
+                // The advance checks run in order and stop at their first failure. With a minimum
+                // of 500, "" asks for a value, "abc" asks for a valid value, "450" reports the
+                // limit of 500, and "600" passes.
                 if (TextUtils.isEmpty(Objects.requireNonNull(AdvanceToPay.getText()).toString().trim())) {
                     AdvanceToPay.setError("Please provide advance to pay.");
                     AdvanceToPay.setErrorColor(getResources().getColor(R.color.error_message_color));
@@ -596,14 +599,37 @@
                     focusView = AdvanceToPay;
                     cancel = true;
                 }
+                // The cost is checked on its own, so a bad advance and a bad cost are both marked
+                // in one press. With a master cost of 800, "700" reports the limit of 800 and
+                // "850" passes. Focus stays on the advance field if that one failed first.
+                String costText = Objects.requireNonNull(CostForAgent.getText()).toString().trim();
+                if (TextUtils.isEmpty(costText)) {
+                    CostForAgent.setError("Please provide cost for agent.");
+                    CostForAgent.setErrorColor(getResources().getColor(R.color.error_message_color));
+                    if (focusView == null)
+                        focusView = CostForAgent;
+                    cancel = true;
+                } else if (!Config.isInt(costText)) {
+                    CostForAgent.setError("Please provide a valid cost for agent.");
+                    CostForAgent.setErrorColor(getResources().getColor(R.color.error_message_color));
+                    if (focusView == null)
+                        focusView = CostForAgent;
+                    cancel = true;
+                } else if (Integer.parseInt(costText) < costForAgent) {
+                    CostForAgent.setError("Cost for agent can not be less than " + costForAgent + ".");
+                    CostForAgent.setErrorColor(getResources().getColor(R.color.error_message_color));
+                    if (focusView == null)
+                        focusView = CostForAgent;
+                    cancel = true;
+                }
                 if (cancel) {
-                    // Focus moves to the field that failed, and the dialog stays open so the user
-                    // can correct it.
+                    // Focus moves to the first field that failed, and the dialog stays open so the
+                    // user can correct it.
                     focusView.requestFocus();
                 } else {
                     if (Config.checkInternetConnectionAndInternetAccess(AgentPayoutDetails.this)) {
                         UpdatePayoutMethod(QRTypeId,
-                                mappingCostForAgent,
+                                costText,
                                 AdvanceToPay.getText().toString(),
                                 discountAmount,
                                 priceMaster);
@@ -615,7 +641,7 @@
                                 .setConfirmClickListener(sweetAlertDialog1 -> {
                                     sweetAlertDialog.dismissWithAnimation();
                                     UpdatePayoutMethod(QRTypeId,
-                                            mappingCostForAgent,
+                                            costText,
                                             AdvanceToPay.getText().toString(),
                                             discountAmount,
                                             priceMaster);
@@ -625,8 +651,8 @@
                     }
 
                     // The dialog closes whether the request was sent or the offline alert was
-                    // shown. That alert's Retry still reads the text from this dismissed dialog's
-                    // field.
+                    // shown. That alert's Retry still reads the advance text from this dismissed
+                    // dialog's field, while the cost is the value checked above.
                     dismiss();
                 }
 
